The write path for a form's real-estate entries accepts bad ids without complaint. Storing against a form id that does not exist still inserts a row, linked to no form. No form's listing will ever return it again.

An update builds a fresh object under the caller's row id. An id that belongs to another form silently moves that row to the requested form, and an id with no row fails only later, at flush. An unknown form id unlinks the row.

Writes should refuse unknown forms and update only an existing row of the named form, in place, with a clear error otherwise.

Today `store` builds a new `DpBienesInmuebles`, marshals the `DpXmlInmuebles` into indented ISO-8859-1 XML and looks up the `DpFormulario` with `from DpFormulario o where o.id=:id`. It then attaches whatever `uniqueResult` returned and calls `save`. The comment right above that lookup already says `uniqueResult` returns null when no form has the id. Nothing acts on that null, so the row is inserted with no form. `listAsDocument` filters on `o.formularioDp.id=:id`, so such a row is never listed again. No listing can ever give a caller its id to delete or rewrite it. It is invisible to every listing from the moment it is written.

`storeUpdate` has the same blind lookup and a second weakness on top. It never loads the row it claims to update. It makes a brand-new object, stamps it with `idInmueble` and hands it to `saveOrUpdate`, relying on the id to turn an insert into an update. That shortcut has three bad outcomes. If `idInmueble` names a row of another form, the new object carries the form looked up by `idFormulario`, so the update quietly moves that row from its own form to this one. If the form id is unknown, the object carries null, and the row is cut loose from every form exactly as `store` would do. If `idInmueble` names no row at all, Hibernate probably issues an update that matches nothing and reports it as a stale-state failure at flush time, far from the call and with no hint of which id was wrong. There is also a session hazard. If the same session has already loaded that row, for instance through `listAsDocument`, a second instance with the same identifier probably makes `saveOrUpdate` fail with a non-unique-object error.

Take two concrete calls. `store(x, 999)` with no form 999 today inserts a row with a null form and returns its generated id. After the change it throws `IllegalArgumentException` saying no form 999 exists, and nothing is inserted. `storeUpdate(x, 5, 12)`, where row 12 belongs to form 7, today rewrites row 12 with the new XML and re-points it at form 5. After the change it throws `IllegalArgumentException` naming row 12 and form 5, and row 12 keeps both its XML and its form.

My approach is to rewrite both write methods around two small lookups and one conversion, all private to the class. The first lookup resolves a form by id with the query the file already uses and throws when `uniqueResult` is null. The second loads a row with `from DpBienesInmuebles o where o.id=:idInmueble and o.formularioDp.id=:id`, the same shape of HQL that `listAsDocument` already relies on. That single query settles existence and ownership together, and it throws when nothing matches. The conversion holds the marshaller setup that is currently duplicated line for line in both methods: formatted output, the ISO-8859-1 encoding and the `StringWriter`. It wraps `JAXBException` in `RuntimeException`, as both methods do now.

I chose to check ownership in the query rather than loading by id with `session.get` and comparing forms afterwards. The comparison would mean reading the form back off the row and comparing ids through getters this class never calls. The HQL path depends only on property paths the class already queries. It also keeps the rule in one readable place: a row is updatable through this form only if it belongs to this form.

With the row loaded, `storeUpdate` sets the new XML on the persistent instance instead of building a detached copy. That removes the move-between-forms effect, because the form reference is never touched. It also removes the duplicate-instance hazard, because the object being written is the one the session already holds. I still call `saveOrUpdate` on it. For an instance already attached that call does no harm, and it keeps the write explicit, as the surrounding code prefers. The new XML then reaches the database when the session flushes, the same moment it would today. The method still returns the row's id, which equals `idInmueble`.

I also keep the explicit form lookup in `storeUpdate`, even though the ownership query alone would reject an unknown form. Looking the form up first gives a caller who passed a wrong form id a message about the form, not a misleading one about the row. The cost is one more simple read before the update.

I considered keeping the detached-object style and only adding null checks. That leaves the form-moving behaviour in place, because a caller could still pass a valid form and someone else's row id, and the write would succeed. It also keeps the duplicate-instance risk. Neither is acceptable when the class's whole contract rests on ids handed out by `listAsDocument` being passed back to the same form.

Ordering in `store` changes slightly. The form is now resolved before marshalling, and the save still comes last. So an unknown form, a marshalling failure, or both still leave nothing written, and the comment that used to promise that is rewritten to say so. The XML that gets stored is byte for byte what it is today: same marshaller properties, same encoding declaration. The remark that `listAsDocument` turns the stored string back into bytes with ISO-8859-1 moves into the conversion method, next to the encoding property it explains. `listAsDocument` and `delete` are not touched, and the stored format, the queries' filtering and the return values for valid input all stay the same.

Some edge cases still need thought. Rows already stored with a null form by the old `store` do not match the ownership query, so `storeUpdate` now refuses them for every form. That is correct, since no caller could have obtained their ids through a listing anyway. A `formXml` that JAXB cannot marshal still surfaces as a `RuntimeException` wrapping the `JAXBException`. In `storeUpdate` the lookups now run before that, so a bad form or row id is reported before a marshalling problem. A null `formXml` behaves as it does today, failing inside `marshal`.

Callers notice these differences. `store` with an unknown form now throws `IllegalArgumentException` instead of returning an id. `storeUpdate` throws `IllegalArgumentException` for an unknown form, an unknown row, or a row of another form, instead of moving the row, unlinking it, or failing later at flush. Both exception messages name the offending ids so the failure can be traced back to the call. The header comment of the class and the javadoc of both methods need to describe this rule, and I am rewriting them alongside the code.

Tests should pin down five cases. Storing against a missing form throws and leaves the table unchanged. Storing against an existing form returns an id that `listAsDocument` for that form then reports. Updating with a row of another form throws, and that row is still listed under its original form with its old content. Updating with a nonexistent row id throws immediately rather than at flush. A regular update after a `listAsDocument` in the same session succeeds and is reflected in the next listing. That last test guards the in-place update against the duplicate-instance failure.

@@ -1,8 +1,10 @@
 /*
  * Stores, lists, rewrites and deletes the DpBienesInmuebles rows of a form, each row keeping its
  * content as one XML string. Writes marshal a DpXmlInmuebles with the shared JAXB context into
- * indented XML, attach the DpFormulario found by id and save it through the Hibernate session from
- * HibernateDaoSupport. Reads select every row of a form and unmarshal each string back, copying
+ * indented XML and save it through the Hibernate session from HibernateDaoSupport. A write names a
+ * form that must exist, and an update only rewrites, in place, a row that already belongs to that
+ * form; anything else is refused with an IllegalArgumentException before anything is written.
+ * Reads select every row of a form and unmarshal each string back, copying
  * the row id onto the result. That id is what delete and storeUpdate take, so callers list first
  * to learn which ids to pass back.
  */
@@ -119,78 +121,123 @@
      * @param idFormulario
      * @param formXml
      * @return id de almacenamiento
+     * @throws IllegalArgumentException
+     *             si no existe el formulario
      */
     @Override
     public int store(DpXmlInmuebles formXml, int idFormulario) {
 
+        // The form is resolved first and marshalling runs before the save, so an unknown form or
+        // a JAXBException is thrown before anything is written.
+        DpFormulario form = findFormulario(idFormulario);
+
         DpBienesInmuebles newObj = new DpBienesInmuebles();
-        Marshaller m = null;
+        newObj.setXml(toXml(formXml));
+        newObj.setFormularioDp(form);
+        getSession().save(newObj);
+
+        // save assigns the generated identifier to newObj, so this is the new row's id.
+        return newObj.getId();
+
+    }
+
+    /**
+     *
+     * @param formXml
+     * @param idFormulario
+     * @param idInmueble
+     * @return id del bien inmueble almacenado
+     * @throws IllegalArgumentException
+     *             si no existe el formulario, o si el bien inmueble no existe o pertenece a otro
+     *             formulario
+     */
+    @Override
+    public int storeUpdate(DpXmlInmuebles formXml, int idFormulario, int idInmueble) {
+
+        // The form is checked first so a wrong form id is reported as such, then the row is
+        // loaded only if it belongs to that form; an unknown row or one of another form is
+        // refused instead of being inserted, moved or unlinked.
+        findFormulario(idFormulario);
+        DpBienesInmuebles item = findInmueble(idFormulario, idInmueble);
+
+        // The loaded row keeps its form; only its XML is rewritten.
+        item.setXml(toXml(formXml));
+        // item is already attached to the session, so saveOrUpdate only makes the write explicit;
+        // the new XML reaches the database when the session flushes.
+        getSession().saveOrUpdate(item);
+
+        // The row was found by idInmueble, so this returns idInmueble as passed in.
+        return item.getId();
+
+    }
+
+    /**
+     * Busca un formulario por su id.
+     *
+     * @param idFormulario
+     *            id del formulario
+     * @return el formulario encontrado, nunca null
+     * @throws IllegalArgumentException
+     *             si no existe el formulario
+     */
+    private DpFormulario findFormulario(int idFormulario) {
+        Query qry = getSession().createQuery("from DpFormulario o where o.id=:id");
+        qry.setInteger("id", idFormulario);
+        // uniqueResult returns null when no form has this id; a row stored without its form could
+        // never be listed again, so an unknown id is refused.
+        DpFormulario form = (DpFormulario) qry.uniqueResult();
+        if (form == null) {
+            throw new IllegalArgumentException("No existe el formulario con id " + idFormulario);
+        }
+        return form;
+    }
+
+    /**
+     * Busca un bien inmueble que pertenezca al formulario dado.
+     *
+     * @param idFormulario
+     *            id del formulario
+     * @param idInmueble
+     *            id del bien inmueble
+     * @return el bien inmueble encontrado, nunca null
+     * @throws IllegalArgumentException
+     *             si el bien inmueble no existe o pertenece a otro formulario
+     */
+    private DpBienesInmuebles findInmueble(int idFormulario, int idInmueble) {
+        // Existence and ownership are settled by the same query, so a row of another form is
+        // treated exactly like a missing one.
+        Query qry = getSession().createQuery(
+                "from DpBienesInmuebles o where o.id=:idInmueble and o.formularioDp.id=:id");
+        qry.setInteger("idInmueble", idInmueble);
+        qry.setInteger("id", idFormulario);
+        DpBienesInmuebles item = (DpBienesInmuebles) qry.uniqueResult();
+        if (item == null) {
+            throw new IllegalArgumentException("No existe el bien inmueble con id " + idInmueble
+                    + " en el formulario con id " + idFormulario);
+        }
+        return item;
+    }
+
+    /**
+     * Convierte un bien inmueble a su XML de almacenamiento.
+     *
+     * @param formXml
+     *            bien inmueble a convertir
+     * @return XML con formato, declarado en ISO-8859-1
+     */
+    private String toXml(DpXmlInmuebles formXml) {
         try {
-            m = CONTEXT.createMarshaller();
+            Marshaller m = CONTEXT.createMarshaller();
             m.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, Boolean.TRUE);
             // The XML declaration names ISO-8859-1, the same charset listAsDocument uses to turn
             // the stored string back into bytes.
             m.setProperty(Marshaller.JAXB_ENCODING, "ISO-8859-1");
             Writer writer = new StringWriter();
-            // Marshalling runs before the form lookup and save, so a JAXBException is thrown
-            // before anything is written.
             m.marshal(formXml, writer);
-
-            newObj.setXml(writer.toString());
-
-            Query qry = getSession().createQuery("from DpFormulario o where o.id=:id");
-            qry.setInteger("id", idFormulario);
-            // uniqueResult returns null when no form has this id.
-            DpFormulario form = (DpFormulario) qry.uniqueResult();
-            newObj.setFormularioDp(form);
-            getSession().save(newObj);
-
+            return writer.toString();
         } catch (JAXBException e) {
             throw new RuntimeException(e);
         }
-
-        // save assigns the generated identifier to newObj, so this is the new row's id.
-        return newObj.getId();
-
-    }
-
-    /**
-     *
-     * @param formXml
-     * @param idFormulario
-     * @param idInmueble
-     * @return id del bien inmueble almacenado
-     */
-    @Override
-    public int storeUpdate(DpXmlInmuebles formXml, int idFormulario, int idInmueble) {
-
-        DpBienesInmuebles newObj = new DpBienesInmuebles();
-        Marshaller m = null;
-        try {
-            m = CONTEXT.createMarshaller();
-            m.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, Boolean.TRUE);
-            m.setProperty(Marshaller.JAXB_ENCODING, "ISO-8859-1");
-            Writer writer = new StringWriter();
-            m.marshal(formXml, writer);
-
-            newObj.setXml(writer.toString());
-            // Giving this fresh object the existing idInmueble makes saveOrUpdate write over that
-            // row instead of inserting a new one.
-            newObj.setId(idInmueble);
-
-            Query qry = getSession().createQuery("from DpFormulario o where o.id=:id");
-            qry.setInteger("id", idFormulario);
-            DpFormulario form = (DpFormulario) qry.uniqueResult();
-            newObj.setFormularioDp(form);
-            getSession().saveOrUpdate(newObj);
-
-        } catch (JAXBException e) {
-            throw new RuntimeException(e);
-        }
-
-        // The id was set just above, so this returns idInmueble as passed in.
-        return newObj.getId();
-
     }
 
 }
